The save and load test for the power block and the plasma converter claims more than it checks. It says each amount is moved away from its starting value, but it only confirms that the stored energy is not zero. If the extraction had no effect, a load that ignored the saved data would still pass. Nothing covers loading over a converter that already holds plasma either. The test should prove that the matching amounts come from the load itself, and that loaded plasma replaces what was there. All existing checks should stay.

The test places each block, changes its amount, and compares that amount with the one read from a second block entity that has been given the saved data. For the comparison to mean anything, the second entity must start out with a different amount. The header comment promises this by saying each value is moved away from its starting amount, but no assertion backs the promise. The only guard is that `stored` is not zero, and it rules out just one of the ways the comparison can be empty.

The power block shows the gap best. Suppose, for illustration, that a new one holds 100000 and that `extractEnergy(1234, false)` stops having any effect. Then `stored` is 100000. If the load ignores the saved data, the reloaded copy also reads 100000, so the equality holds, 100000 is not zero, and the test passes although nothing has been restored. With a comparison against a copy that has loaded nothing, the same situation fails at once, because 100000 is compared with 100000 where a difference is required. When the extraction works and takes the full amount, `stored` is 98766, the unloaded copy reads 100000, and only a real load can bring the reloaded copy to 98766.

I could instead compare the amount before and after the extraction on the placed block. That is shorter, but it measures the wrong thing. What matters is what the second entity holds before its load, and that entity is built directly from the type, position and state instead of by placing a block. Its starting amount probably equals that of a placed block, but the check is stronger if it does not rely on this. So the construction step moves out of `reloaded` into `unloaded`, and `reloaded` becomes that same construction followed by the load. Both copies then differ in exactly one respect, which is what a control needs.

The order inside the construction matters. The level is set before the data is loaded, and that has to remain so, since the load is meant to run as it does inside a world. Setting it in `unloaded` keeps that order for `reloaded` and for any other copy that is loaded later.

Plasma has a second gap. The reloaded converter is always new, and it probably starts empty. A load that added the saved plasma to the current amount would turn 0 into 987654321 and satisfy the present assertion. So I also give an unloaded copy 123456 and then load the saved data over it. A load that replaces gives 987654321. One that adds gives 987777777, provided the capacity leaves room for it, and the assertion fails.

I do not repeat that case for the power block. A new one presumably starts with energy, since the amount is expected to be non-zero after some is taken out, so its ordinary reload already runs over an existing amount. The plasma converter gets the unloaded control as well. It is less likely to catch anything there, as 987654321 would be an odd starting amount, but it costs one line and holds both halves of the test to the same standard.

The capability lookups with `orElse(null)` are long, and there are now more comparisons. Two small readers, `storedEnergy` and `storedPlasma`, keep the assertions legible. They use the same capability and side as before: `Direction.UP` for energy and the caller's `back` for plasma. `storedPlasma` returns a long, matching the long literal it is compared with. A missing capability still ends in a null pointer failure, which is acceptable in a test.

The zero check stays, but it moves up beside the energy comparison it protects, so its comment now says below instead of above. It still has a purpose next to the control, because an amount of zero could differ from a full new block and yet match a load that found no value and fell back to zero. I keep everything in the one test method with its single server start, because I would have to check whether starting the server again is safe. The header comment should mention the control copy and the converter that already holds plasma, so that it describes what is really checked.

@@ -2,7 +2,8 @@
  * Checks that the energy in a power block and the plasma in a plasma converter survive saving and
  * loading their block entities. Each value is moved away from its starting amount. It is then read
  * back through the same capability and side on a fresh block entity built by reloaded, and
- * compared with the original.
+ * compared with the original. A copy that loaded nothing must read differently, so that the match
+ * can only come from the load. Plasma is also loaded over a copy that already holds some.
  */
 package com.SoldaLix.StarTrekMod.world.level.block.entity;
 
@@ -28,15 +29,27 @@
 
 class BlockEntitySaveLoadTest {
 
+	/** Builds a new block entity of the type placed at pos, with the same position and block state, and loads nothing. */
+	private static BlockEntity unloaded(ServerLevel level, BlockPos pos) {
+		BlockEntity placed = level.m_7702_(pos);
+		BlockEntity fresh = placed.m_58903_().m_155264_(pos, placed.m_58900_());
+		// The level is set before any loading, so a load runs as it would inside a world.
+		fresh.m_142339_(level);
+		return fresh;
+	}
+
+	private static int storedEnergy(BlockEntity entity) {
+		return entity.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).getEnergyStored();
+	}
+
+	private static long storedPlasma(BlockEntity entity, Direction side) {
+		return entity.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, side).orElse(null).getEnergyStored();
+	}
+
 	/** Saves the block entity at pos and loads the data into a fresh one of its type, as a reloaded world does. */
 	private static BlockEntity reloaded(ServerLevel level, BlockPos pos) {
-		BlockEntity saved = level.m_7702_(pos);
-		// A new instance of the saved entity's type, at the same position and with the same block
-		// state.
-		BlockEntity fresh = saved.m_58903_().m_155264_(pos, saved.m_58900_());
-		// The level is set before loading, so the load runs as it would inside a world.
-		fresh.m_142339_(level);
-		fresh.m_142466_(saved.m_187482_());
+		BlockEntity fresh = unloaded(level, pos);
+		fresh.m_142466_(level.m_7702_(pos).m_187482_());
 		return fresh;
 	}
 
@@ -52,7 +65,11 @@
 		// ignored the saved value would show.
 		energy.extractEnergy(1234, false);
 		int stored = energy.getEnergyStored();
-		assertEquals(stored, reloaded(level, power).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).getEnergyStored());
+		// Guards against the comparison below passing with both sides at zero.
+		assertNotEquals(0, stored);
+		// A copy that loaded nothing must hold another amount, or the match would prove nothing.
+		assertNotEquals(stored, storedEnergy(unloaded(level, power)));
+		assertEquals(stored, storedEnergy(reloaded(level, power)));
 
 		BlockPos converter = new BlockPos(3, 64, 0);
 		BlockState converterState = STMBlocks.PLASMA_CONVERTER_BLOCK.get().m_49966_();
@@ -63,9 +80,13 @@
 		IPlasmaEnergyStorage plasma = level.m_7702_(converter).getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, back).orElse(null);
 		// Set directly as a long, not received, so the stored value is exactly this.
 		plasma.setEnergy(987_654_321L);
-		assertEquals(987_654_321L, reloaded(level, converter).getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, back).orElse(null).getEnergyStored());
+		assertNotEquals(987_654_321L, storedPlasma(unloaded(level, converter), back));
+		assertEquals(987_654_321L, storedPlasma(reloaded(level, converter), back));
 
-		// Guards against the comparison above passing with both sides at zero.
-		assertNotEquals(0, stored);
+		// A converter that already holds plasma must end with the saved amount, not with the sum.
+		BlockEntity filled = unloaded(level, converter);
+		filled.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, back).orElse(null).setEnergy(123_456L);
+		filled.m_142466_(level.m_7702_(converter).m_187482_());
+		assertEquals(987_654_321L, storedPlasma(filled, back));
 	}
 }
